The four account-recovery requests in FindAccountApi (SMS code for a password reset, code check, phone password reset, email lookup) each rebuild the same six client form fields by hand. They also repeat the config and user lookups those fields need and the same lines to post on the SSL queue. Any change to the shared fields, such as a new client field or a different adult rule, has to be made four times, and one copy could easily drift from the others. The shared part should live in one place. Every request must still send exactly the fields and values it sends today.

Every public request method in this handler has the same three-part shape. It stores the callback, picks an endpoint from Globals, and reads the adult_enable flag from ConfigStore with true as its fallback. It asks AppController.getUserData() whether the user is adult, fills a HashMap with adult, hide_adult, p_name, store, version and can_induce, and then adds its own fields. Finally it wraps the map in a JsonObjectRequest with this as both listeners and hands it to addToSslRequestQueue. The first block of that work, nine lines of lookups and puts, is copied verbatim into requestFindPwAuthCheck, requestFindPwSms, requestResetPhonePassword and requestFindPwEmail. The two lines that build and queue the request are copied into all four as well.

The duplication is the whole weakness here. The explanation of how hide_adult inverts adult_enable sits only above the first copy. The remark that requests go through the SSL-specific queue also appears only once. The other three copies carry no comment. Someone who adds a seventh client field, or changes how adult is derived, has to find all four spots. Forgetting one would make one recovery path send a different client profile from the others. Nothing in the compiler would catch that.

I want one private method that builds the shared part of the form and returns the map, and one private method that posts a form to a URL. Each public method then reads as what it really is: set the callback, choose the URL, take the base map, put its own fields, post. The comments about hide_adult and about the SSL queue move onto those helpers, where they describe the single place the behaviour now lives.

I considered a more generic route: one method taking the callback, the URL and a map of extra fields, doing everything. The four methods would become one-liners, but it has costs. requestFindPwAuthCheck deliberately concatenates "" with its arguments so a null becomes the text "null", and the others put their arguments unchanged. Packing the extras into a pre-built map at each call site only moves the puts around. It would also bury the per-method comments, such as the one explaining that the phone number goes under sms_target and the one saying the email is posted under user_id. Keeping setCallback and the per-method puts inline preserves those comments next to the code they describe. It also keeps the ordering visible: the callback is set before anything is queued.

I also considered building the base map once per instance and copying it. That would change behaviour. adult_enable and isAdultUser() are read fresh on every request today, and a user who logs in as adult between two requests must see adult flip from "0" to "1". The helper therefore has to do the lookups on every call, exactly as the inline code does now.

The order of side effects stays as it is in each method. setCallback is still called first. The URL is still read from Globals before the config and user lookups, because the url line stays ahead of the call that builds the base map. The config and user reads still happen before any method-specific put. The request is still constructed only after the map is complete. Because the map is a HashMap, insertion order never mattered for the form anyway. Still, the method-specific keys are put after the base keys as before. None of them collides with a base key, so nothing is overwritten either way.

The helper returns a fresh HashMap each time. Each request mutates its own map, and no state is shared between calls or between handler instances. That matters because the handler may be reused: FindPasswordFragment keeps one FindAccountApi and calls all four methods on it. The posting helper takes the URL and the map and creates the JsonObjectRequest with Request.Method.POST and this for both listeners. So the response still arrives in onResponse or onErrorResponse and flows to whichever callback was set last, just as today.

Here is an example. requestFindPwSms(callback, "reader01") is called with adult_enable stored as false and an adult user logged in. Today the inline lines give adultEnable false and adult true. The map holds adult "1", hide_adult "1", the package name, the store name, the app version, can_induce "1", user_id "reader01" and sms_type "find_pw", posted to authMobileProc. After the change, the base helper produces the same six entries from the same two reads. The method adds user_id "reader01" and sms_type "find_pw", and the posting helper sends them to the same URL.

A second example covers the null handling I must not disturb. requestFindPwAuthCheck(callback, null, "1234") with adult_enable absent falls back to true. Today that gives hide_adult "0", user_id "null" and auth_code_check "1234". The concatenation lines stay in that method untouched, together with their comment, so the new code yields the same user_id "null". requestFindPwEmail(callback, null) still puts a real null under user_id, as it does now.

Other parts of the class stay as they are. The three overrides that only call super are untouched, and the public signatures of the four request methods do not change, so the fragment compiles and behaves the same. No import becomes unused: HashMap and Map are still needed by the helper, ConfigStore and AppController by the lookups, and JsonObjectRequest and Request by the posting helper. The header comment still describes the behaviour accurately. Each method still stores its callback, builds a map starting with the same six fields, and posts it on the SSL queue. Only where those steps are written changes.

A test should pin the complete form of each of the four requests, keys and values, for both settings of adult_enable and both adult states. It should also pin the literal "null" for a null user_id in the auth-check request and the URL each request posts to. That would show any later divergence in the base fields immediately. Such a test probably needs a seam around AppController's queue to capture the JsonObjectRequest and its params. Whether that seam exists still has to be checked, and I leave it out of this change.

@@ -46,6 +46,34 @@
     }
 
     /**
+     * Builds the client fields every account-recovery request starts with. The values are read
+     * fresh on each call. hide_adult is the inverse of the adult_enable config flag, read with
+     * true as its fallback: a flag of false sends "1" and a flag of true sends "0".
+     */
+    private Map<String, String> createBaseParams() {
+        boolean adultEnable = ConfigStore.getInstance().getFlag("adult_enable", true);
+        boolean adult = AppController.getUserData().isAdultUser();
+
+        Map<String, String> param = new HashMap<>();
+        param.put("adult", (adult ? "1" : "0"));
+        param.put("hide_adult", (!adultEnable ? "1" : "0"));
+        param.put("p_name", AppController.getInstance().getPackageName());
+        param.put("store", AppController.getInstance().getStoreName());
+        param.put("version", AppController.getInstance().getAppVersion());
+        param.put("can_induce", "1");
+        return param;
+    }
+
+    /**
+     * Posts the form to url with this handler as both the success and error listener. The request
+     * goes through the SSL-specific queue, as every request in these classes does.
+     */
+    private void postForm(String url, Map<String, String> param) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, param, this, this);
+        AppController.getInstance().addToSslRequestQueue(request);
+    }
+
+    /**
      * 휴대폰 비밀번호 찾기 > 인증번호 확인
      * @param user_id 사용자 ID
      * @param auth_code_check 입력한 인증번호
@@ -60,27 +88,13 @@
 
         final String url = Globals.getInstance().authMobilePw();
 
-        // hide_adult is the inverse of the adult_enable config flag, read with true as its
-        // fallback: a flag of false sends "1" and a flag of true sends "0".
-        boolean adultEnable = ConfigStore.getInstance().getFlag("adult_enable", true);
-        boolean adult = AppController.getUserData().isAdultUser();
-
-        Map<String, String> param = new HashMap<>();
-        param.put("adult", (adult ? "1" : "0"));
-        param.put("hide_adult", (!adultEnable ? "1" : "0"));
-        param.put("p_name", AppController.getInstance().getPackageName());
-        param.put("store", AppController.getInstance().getStoreName());
-        param.put("version", AppController.getInstance().getAppVersion());
-        param.put("can_induce", "1");
+        Map<String, String> param = createBaseParams();
         // Concatenating with "" turns a null id or code into the text "null" rather than a null
         // map value; the other methods put their arguments unchanged.
         param.put("user_id", "" + user_id);
         param.put("auth_code_check", "" + auth_code_check);
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, param, this, this);
-
-        // The request goes through the SSL-specific queue, as every request in these classes does.
-        AppController.getInstance().addToSslRequestQueue(request);
+        postForm(url, param);
     }
 
     /**
@@ -95,24 +109,13 @@
 
         final String url = Globals.getInstance().authMobileProc();
 
-        boolean adultEnable = ConfigStore.getInstance().getFlag("adult_enable", true);
-        boolean adult = AppController.getUserData().isAdultUser();
-
-        Map<String, String> param = new HashMap<>();
-        param.put("adult", (adult ? "1" : "0"));
-        param.put("hide_adult", (!adultEnable ? "1" : "0"));
-        param.put("p_name", AppController.getInstance().getPackageName());
-        param.put("store", AppController.getInstance().getStoreName());
-        param.put("version", AppController.getInstance().getAppVersion());
-        param.put("can_induce", "1");
+        Map<String, String> param = createBaseParams();
         param.put("user_id", user_id);
         // This posts to the same authMobileProc URL as the sign-up SMS; only sms_type find_pw
         // tells the two apart.
         param.put("sms_type", "find_pw");
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, param, this, this);
-
-        AppController.getInstance().addToSslRequestQueue(request);
+        postForm(url, param);
     }
 
     /**
@@ -128,16 +131,7 @@
         // The reset goes to changePwdProc, which is a different endpoint from the code check.
         final String url = Globals.getInstance().changePwdProc();
 
-        boolean adultEnable = ConfigStore.getInstance().getFlag("adult_enable", true);
-        boolean adult = AppController.getUserData().isAdultUser();
-
-        Map<String, String> param = new HashMap<>();
-        param.put("adult", (adult ? "1" : "0"));
-        param.put("hide_adult", (!adultEnable ? "1" : "0"));
-        param.put("p_name", AppController.getInstance().getPackageName());
-        param.put("store", AppController.getInstance().getStoreName());
-        param.put("version", AppController.getInstance().getAppVersion());
-        param.put("can_induce", "1");
+        Map<String, String> param = createBaseParams();
         // The phone number goes under sms_target, not user_id, and type find_phone marks the
         // phone-based reset. The code from the earlier check is sent again with it. Both password
         // fields are sent exactly as given, and this method does not compare them.
@@ -147,8 +141,7 @@
         param.put("new_cfm_pwd", new_cfm_pwd);
         param.put("type", "find_phone");
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, param, this, this);
-        AppController.getInstance().addToSslRequestQueue(request);
+        postForm(url, param);
     }
 
     /**
@@ -161,23 +154,12 @@
 
         final String url = Globals.getInstance().findPwdEmail();
 
-        boolean adultEnable = ConfigStore.getInstance().getFlag("adult_enable", true);
-        boolean adult = AppController.getUserData().isAdultUser();
-
-        Map<String, String> param = new HashMap<>();
-        param.put("adult", (adult ? "1" : "0"));
-        param.put("hide_adult", (!adultEnable ? "1" : "0"));
-        param.put("p_name", AppController.getInstance().getPackageName());
-        param.put("store", AppController.getInstance().getStoreName());
-        param.put("version", AppController.getInstance().getAppVersion());
-        param.put("can_induce", "1");
+        Map<String, String> param = createBaseParams();
         // The email is posted under the user_id key; there is no separate email field, and no
         // sms_type or type is added.
         param.put("user_id", user_email);
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, param, this, this);
-
-        AppController.getInstance().addToSslRequestQueue(request);
+        postForm(url, param);
     }
 
 }
